When a sign-in or pay test is set up wrongly, the WeChat stand-in fails with a bare null pointer or class-not-found error. With no request pending, no answer delivered, or no callback activity to open, it should fail with an IllegalStateException saying what is missing.

The answering function reads the next started activity and takes its extras with a not-null assertion. If the code under test never sends a request, or an earlier call has already consumed it, that is a plain NullPointerException, and a started activity without extras gives the same one. The function ends by returning the next started activity as a non-null Intent, so an undelivered answer is also a null failure. Opening asserts the component and passes its class name straight to Class.forName, so a missing callback activity surfaces as a ClassNotFoundException holding little more than a name.

These are mistakes in the test's setup or in the module under test, and each has a different remedy, so each deserves its own sentence. Kotlin's error function suits the null cases, since it throws IllegalStateException right where the value is absent. For the class lookup I catch only ClassNotFoundException and keep it as the cause; a wider catch would hide a real failure in the activity's own initialisation. Returning null from either function would be worse: callers pass the result of answer directly to open or newIntent, and they would all have to handle it.

Take a test that calls answer before any login starts. Today it gets a NullPointerException from reading extras on null; with the change it reads "No request to answer: no started activity is waiting". Take an intent naming com.example.wxapi.WXEntryActivity where that class does not exist: today a ClassNotFoundException escapes, afterwards an IllegalStateException says that there is no activity of that name to open, with the original as its cause.

An intent that names an existing activity still goes through the same buildActivity and create calls, and open keeps its inferred return type because the lookup moves to a private helper. The unchecked cast moves too, so its suppression belongs there. Only the exception types and texts of failing calls differ. A test should pin the empty-queue message, and the missing-class message together with its cause.

@@ -36,7 +36,10 @@
 
   // Answers the SDK's last request (with the given response or its own); returns the intent it starts.
   fun answer(app: Application, response: BaseResp? = null): Intent {
-    val request = shadowOf(app).nextStartedActivity.extras!!
+    val sent = shadowOf(app).nextStartedActivity
+      ?: error("No request to answer: no started activity is waiting")
+    val request = sent.extras
+      ?: error("Cannot answer $sent: it has no extras, so it carries no request")
     val bundle = Bundle()
     (response ?: if (request.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
       SendAuth.Resp().apply { code = UUID.randomUUID().toString(); state = request.getString("_wxapi_sendauth_req_state") }
@@ -52,9 +55,19 @@
       this.bundle = bundle
     })
     return shadowOf(app).nextStartedActivity
+      ?: error("The answer was not delivered: the SDK started no activity in ${app.packageName}")
   }
 
   // Creates the activity that the intent names, as Android does.
+  fun open(intent: Intent) = Robolectric.buildActivity(activityClass(intent), intent).create()
+
   @Suppress("UNCHECKED_CAST")
-  fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
+  private fun activityClass(intent: Intent): Class<Activity> {
+    val name = intent.component?.className ?: error("Cannot open $intent: it names no activity")
+    return try {
+      Class.forName(name) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+      throw IllegalStateException("Cannot open $intent: there is no activity $name", e)
+    }
+  }
 }
